The box (STB) error constants encode the box's numeric error code only in their names. Nothing turns a code the box returns into the matching constant. Any code that has not been hand-mapped ends up as the generic "failed to open connection" error, so users never see the specific messages written for cases like insufficient space or an outdated firmware. The enum should offer one lookup from a box error code to its constant, falling back to the unknown STB error for codes it does not know.

Each STB constant is built with the one-argument constructor, so it carries only a message resource. STB_INSUFFICIENT_SPACE_CODE_8, for example, stores R.string.stb_insufficient_space_code_8. The comment above STB_MULTIPLE_ERRORS_CODE_MINUS_1 says the number in each name is not stored anywhere in the enum. So the link between a box error code and the message meant for it lives only in the constant's name. Every caller has to rebuild it by hand. The box error resolver seems to pick STB_REQUEST_ALREADY_IN_PROGRESS_CODE_16 in one branch and STB_UNKNOWN_ERROR otherwise. Most of the carefully worded STB messages are probably unreachable today, and the user gets the failed_to_open_connection text instead. Whether the resolver already has the numeric code at hand still has to be checked, but it probably does, since it singles out code 16.

One option is to store the code in each constant through a new constructor. The obvious signature, two ints, is already taken by (title, message). A marker parameter or a boxed Integer would be awkward and would touch every STB line. I want a single static lookup on the enum with a switch over the code, returning the constant whose name ends in that number. Unknown codes fall back to STB_UNKNOWN_ERROR. That fallback keeps the one place that knows the numbering inside the enum that defines the constants. Callers do not need to change, and nothing existing moves. The getters and all three id fields stay as they are, so every current use of getDefaultTitleId, getDefaultMessageId and getDefaultButtonId behaves exactly as before.

A few edge cases need care. Code -1 maps to STB_MULTIPLE_ERRORS_CODE_MINUS_1. Codes 1 and 9 both mean "not active" but have separate constants with different messages (stb_not_active_code_1 versus box_not_active_code_9), so the lookup keeps them apart. Code 99 maps to STB_INTERNAL_ERROR_CODE_99. The gap between 18 and 99, and any other value, falls to STB_UNKNOWN_ERROR. STB_UNKNOWN_ERROR and STB_WAIT_SYNC_IN_PROGRESS have no code and are never returned for a specific number, apart from the fallback. STB_CONFLICT_CODE_2 still points at R.string.todo. The lookup returns it faithfully for code 2, and fixing that text is a resource matter outside this enum.

Take a code of 8. Today a caller that does not special-case it yields STB_UNKNOWN_ERROR, whose message id is R.string.failed_to_open_connection. With the lookup it yields STB_INSUFFICIENT_SPACE_CODE_8, and getDefaultMessageId returns R.string.stb_insufficient_space_code_8. The title is still R.string.error_title and the button R.string.error_default_button, because those ids stay 0. Take a code of 42. It yields STB_UNKNOWN_ERROR both before and after, so unmapped codes keep today's behaviour.

The comment above STB_MULTIPLE_ERRORS_CODE_MINUS_1 becomes false once the numbers are mapped, so it has to say the number is the box code and point to the lookup. A test should walk every STB constant except STB_UNKNOWN_ERROR and STB_WAIT_SYNC_IN_PROGRESS, feed the number from its name into the lookup and expect the same constant back. It should also check that 0, 19 and 100 give STB_UNKNOWN_ERROR.

@@ -126,7 +126,8 @@
     STB_UNKNOWN_ERROR(R.string.failed_to_open_connection),
     /**
      * The one-argument form sets only the message, so every STB case gets the generic title and
-     * default button; the number in each name is not stored anywhere in the enum.
+     * default button; the number in each name is the box's error code, and fromStbErrorCode maps
+     * such a code back to its constant, falling back to STB_UNKNOWN_ERROR for unknown codes.
      */
     STB_MULTIPLE_ERRORS_CODE_MINUS_1(R.string.stb_multiple_errors_code_minus_1),
     STB_NOT_ACTIVE_CODE_1(R.string.stb_not_active_code_1),
@@ -205,4 +206,34 @@
         return defaultButtonId == 0 ? R.string.error_default_button : defaultButtonId;
     }
 
+    /**
+     * Maps an error code returned by the box to the STB constant carrying that code in its name,
+     * so its specific message is shown. Codes with no matching constant give STB_UNKNOWN_ERROR.
+     */
+    public static ApiError fromStbErrorCode(int code) {
+        switch (code) {
+            case -1: return STB_MULTIPLE_ERRORS_CODE_MINUS_1;
+            case 1: return STB_NOT_ACTIVE_CODE_1;
+            case 2: return STB_CONFLICT_CODE_2;
+            case 3: return STB_RECORDING_IN_THE_PAST_CODE_3;
+            case 4: return STB_CHANNEL_NOT_AVAILABLE_CODE_4;
+            case 5: return STB_CHANNEL_NOT_RECORDABLE_CODE_5;
+            case 6: return STB_CLIENT_NOT_SUBSCRIBED_TO_CHANNEL_CODE_6;
+            case 7: return STB_RECORD_DOESNT_EXIST_CODE_7;
+            case 8: return STB_INSUFFICIENT_SPACE_CODE_8;
+            case 9: return STB_NOT_ACTIVE_CODE_9;
+            case 10: return STB_FIRMWARE_OUTDATED_CODE_10;
+            case 11: return STB_SESSION_TIMEOUT_CODE_11;
+            case 12: return STB_BAD_DATA_RECEIVED_CODE_12;
+            case 13: return STB_NOT_RESPONSING_IN_TIME_AFTER_TRAP_CODE_13;
+            case 14: return STB_EXPIRED_OR_UNINITIALIZED_SESSION_CODE_14;
+            case 15: return STB_RPVR_NOT_ENABLED_ON_STB_CODE_15;
+            case 16: return STB_REQUEST_ALREADY_IN_PROGRESS_CODE_16;
+            case 17: return STB_OFFLINE_CODE_17;
+            case 18: return STB_NOT_FIXED_AUTH_CODE_18;
+            case 99: return STB_INTERNAL_ERROR_CODE_99;
+            default: return STB_UNKNOWN_ERROR;
+        }
+    }
+
 }
